The ordering a functor hands out through getComparator is a framework-only Comparator type. It cannot be passed to the standard Java sorting methods or sorted collections, and its own doc admits this. Every caller that wants to sort returned values has to write an adapter. The functor's ordering should be usable directly wherever the standard library expects a comparator. Existing implementations and callers must keep working unchanged.

Today Functor.Comparator is a standalone nested interface with a single method, compare(Object, Object). Its Javadoc copies the sign contract of java.util.Comparator word for word. The comment above it says plainly that it is not java.util.Comparator and so cannot be handed to java.util sorting. That is the awkward part. The type duplicates a standard contract, and the only result of keeping it separate is that every consumer of getComparator has to wrap it. The wrapper is an anonymous java.util.Comparator whose compare just delegates. Take a list of values returned by a functor. Collections.sort(values, functor.getComparator()) is rejected by the compiler today because the argument types do not match. With the nested type extending java.util.Comparator<Object>, the same call compiles and sorts using the functor's own compare.

I keep the nested name Comparator instead of changing getComparator to return java.util.Comparator. FunctorAccessor hands out Functor instances, and code elsewhere probably declares fields, parameters and implementing classes as Functor.Comparator. Removing or retyping the nested interface would break all of them. Making it a subtype of the standard interface keeps every existing declaration valid, and returned values become assignable to java.util.Comparator for free. I use the fully qualified java.util.Comparator in the extends clause. An import would be confusing next to a nested type of the same simple name.

The compare declaration itself is no longer needed. java.util.Comparator<Object> already declares int compare(Object, Object) with exactly the erasure and signature that implementers write today. Existing classes that implement Functor.Comparator with a public compare(Object, Object) probably still compile unchanged. The equals method that java.util.Comparator declares is satisfied by Object. Call sites that invoke compare on a Functor.Comparator resolve to the same method. I fold the sign rule and the strict weak ordering expectation into the interface's own doc so nothing in the contract is lost. That ordering is compatible with what java.util sorting needs.

One edge case: on newer platforms java.util.Comparator carries default methods such as reversed and thenComparing. An implementer that already defines a method with one of those names and a clashing return type would stop compiling. That is unlikely for classes written against a one-method framework interface, but it still has to be checked across the implementers. The generic parameter assumes the code base compiles at Java 5 or later. That is probably so, but it also has to be confirmed.

Two comments become false or incomplete and need mending. One is the comment on the nested interface, which currently says the opposite of the new truth. The other is the doc on getComparator, which gains an @return noting that the result can go straight to the standard sorting methods. A test should pin down that the comparator from a sample functor can be passed to Collections.sort. It should check that the resulting order matches pairwise calls to compare, for example that a value comparing negative against another ends up before it.

@@ -22,24 +22,17 @@
 
 
   /**
-   * This is the framework's own Comparator, not java.util.Comparator, so it cannot be passed
-   * directly to java.util sorting methods. Its compare follows the same sign rule, and
-   * getComparator is expected to give a strict weak ordering.
+   * Ordering of the values returned by a functor. It is a
+   * <code>java.util.Comparator</code> over <code>Object</code>, so an
+   * instance can be passed directly to <code>java.util.Collections.sort</code>,
+   * <code>java.util.Arrays.sort</code> or a sorted collection.
+   * Its <code>compare(Object, Object)</code> returns a negative integer,
+   * zero, or a positive integer as the first argument is less than, equal
+   * to, or greater than the second, and getComparator is expected to give
+   * a strict weak ordering.
    */
-  public static interface Comparator
+  public static interface Comparator extends java.util.Comparator<Object>
   {
-    /**
-    * Compares its two arguments for order.
-    * Returns a negative integer,
-    * zero, or a positive integer as the first argument is less than, equal
-    * to, or greater than the second.
-    *
-    * @param obj1 the first object to be compared.
-    * @param obj2 the second object to be compared.
-    * @return a negative integer, zero, or a positive integer as the
-    * first argument is less than, equal to, or greater than the second.
-    */
-    int compare(Object obj1, Object obj2);
   }
 
 
@@ -113,6 +106,9 @@
   /**
    * Defines a strict weak ordering to be applied to the returned values
    * by the functor, for example to be used in a sort command.
+   * @return the comparator for the functor's returned values; being a
+   * <code>java.util.Comparator</code>, it can be handed to the standard
+   * sorting methods without an adapter.
    */
   Comparator getComparator();
 }
